Simplify how the map address screen keeps its suggestion rows. Today the autocomplete predictions and the address search each keep their own result list beside the shared row texts, and a flag says which of the two lists belongs to the rows on screen. Both paths repeat the same clear, fill and refresh steps, and choosing a row only returns the right place id while the flag and the lists agree. We want one record of what is shown, filled the same way by both sources. The rows, their order and the returned text and place id must stay as they are.

The screen shows one list, but it stores that list in four pieces. datalist holds the row texts, preList holds the predictions, searchList holds the address entities, and isSelf says which of the last two lists belongs to the texts. Choosing a row therefore needs a decision: placeSelect reads searchList[index].place_id when isSelf is true and preList[index].placeId otherwise.

The cause of the awkwardness is that each row loses its id when it becomes a plain string. The prediction path adds buffer[i] to preList and its text to datalist. The search path copies the entities to searchList and then loops over them to add formatted_address to datalist. Nothing ties a text to its id except equal indices and a flag that each path has to set correctly at the end.

That arrangement is correct today, because both paths do set the flag and both keep the order. It is fragile, though. A third source of suggestions would need another list and a wider flag. A change to one path that forgets the flag would return an id from the wrong list without any visible error, since the text extra comes from item and would still look right.

Both sources really deliver the same thing: a text to show and a place id to return. I want a small private class, PlaceRow, with exactly these two values, and one list of them called rowList. Each source converts its own type to PlaceRow, and after that point the code no longer needs to know where a row came from.

The tempting next step is to drop datalist and give the adapter PlaceRow items. I leave that alone. datalist is internal, so other code in the module could refer to it, and the row layout is probably bound to a String item, which I would have to check and change as well. Keeping datalist as the texts of rowList confines the work to this class and keeps refreshData receiving the same kind of list.

That does leave two lists with matching indices, so I make sure that only one function writes them. showRows clears rowList and datalist, fills both from the same argument and calls adapter.refreshData(datalist). The order of both lists is the order of the argument, so they cannot disagree unless someone bypasses that function.

The prediction path has a second oddity that belongs to the same clean-up. Its Observable waits for the task on the io thread and then emits an empty string that carries nothing. The subscriber ignores that value and reads task.result again to get the buffer. Once there is a row type, the Observable can emit the rows themselves, and the subscriber only has to pass them to showRows.

This moves the freezeAndClose call and the conversion to the io thread. I think that is safe: freezeAndClose copies the items and releases the buffer, and getFullText only receives the style span to build a text that is turned into a plain string at once. rowList, datalist and the adapter are still touched only after observeOn(AndroidSchedulers.mainThread()). The "task=" log line keeps its text and its count, but it is now written from the io thread.

The empty and failing cases keep their meaning. When count is 0, the buffer is released and nothing is emitted, so the current rows stay. When the task fails, Tasks.await throws inside the Observable and the existing error handler logs it. An exception during the conversion reaches the same handler, and it now happens before any list is cleared, whereas the present loop could stop with the lists half filled.

In searchOp the guard on address.isNotEmpty() stays, so an empty answer still leaves the previous rows in place. The separate copy of the entities is no longer needed, because map already builds a new list. The place id is now read when the rows are filled rather than when one is chosen. This makes a difference only if something changes an entity in between, and I see no sign of that in these lines.

Take a search that returns three entities with the texts "A", "B" and "C" and the ids "s0", "s1" and "s2". At present datalist becomes A, B, C, searchList holds the entities and isSelf becomes true, so a tap on index 2 reads searchList[2].place_id and gets "s2". With the new lines rowList holds the three pairs, datalist still becomes A, B, C, and rowList[2].placeId is "s2" as well.

Now suppose that two predictions, "X" with "p0" and "Y" with "p1", arrive after that search. At present preList is refilled, searchList keeps its three old entities, and only isSelf = false prevents index 1 from giving "s1" instead of "p1". With the new lines showRows replaces all three old rows, so rowList[1].placeId is "p1" and no stale "s1" remains to be picked by mistake.

I declare placeId in PlaceRow as nullable. A prediction's id comes from a Java library, and I do not want to add a null check that the present code does not make. If an id were null, it would be passed on just as it is now. The text stays non-null, because both paths already add it to a MutableList of String. The signature of placeSelect also stays, since the adapter's click handler depends on it.

A test should pin down the hand-over between the sources. It should fill the rows from a search, check the text and id returned for a middle index, then fill them from predictions and check the same index again, and also do this in the reverse order. It should also cover an empty search answer after a filled list, where the earlier rows and their ids must still be the ones returned. The comments that mention isSelf and the separate lists, including the one at the top of the file, have to describe the single row list instead.

@@ -2,9 +2,10 @@
  * Shows a Google map above a list of place suggestions and returns the chosen one to the caller as
  * the extras "info" (text) and "key" (place id). The list has two sources. When the map is ready,
  * it is filled with autocomplete predictions for the visible map area. A search from the field, or
- * from the incoming "info" extra, fills it with view-model address results. The isSelf flag
- * records which source filled the rows, so placeSelect reads the id from the matching list. Map
- * taps are pushed as locations to the map's location listener while the screen is resumed.
+ * from the incoming "info" extra, fills it with view-model address results. Both sources hand over
+ * rows that pair a text with its place id, so placeSelect reads the id straight from the chosen
+ * row. Map taps are pushed as locations to the map's location listener while the screen is
+ * resumed.
  */
 package au.com.eldeza.android.ui.personal
 
@@ -61,24 +62,30 @@
     private var lister: LocationSource.OnLocationChangedListener? = null
     private var mGoogleApiClient: GoogleApiClient? = null
     /**
-     * Holds predictions in the same order as the rows in datalist, so a row index maps straight to
-     * a prediction.
-     */
-    private var preList = mutableListOf<AutocompletePrediction>()
+     * The rows on screen, whichever source they came from. Only showRows writes it, in the same
+     * order as datalist, so the index of a clicked row is also its index here.
+     */
+    private val rowList = mutableListOf<PlaceRow>()
     private val style = StyleSpan(Typeface.BOLD)
 
     /**
-     * Row texts shared by both fill paths; each path clears and refills it before refreshing the
-     * adapter.
+     * The texts of rowList, as the adapter needs them; showRows clears and refills it before
+     * refreshing the adapter.
      */
     internal var datalist: MutableList<String> = mutableListOf()
 
     /**
-     * True after searchOp filled the rows and false after predictions did; placeSelect uses it to
-     * pick searchList or preList.
-     */
-    private var isSelf = false
-    private var searchList = mutableListOf<AddressGoogleEntity>()
+     * One suggestion in the list, independent of the source that delivered it.
+     */
+    private class PlaceRow(
+            /**
+             * Shown in the list and returned to the caller as the address.
+             */
+            val text: String,
+            /**
+             * Returned to the caller together with the text.
+             */
+            val placeId: String?)
 
     /**
      * Created on first use in setupData; a row click passes its index to placeSelect.
@@ -129,33 +136,24 @@
                 null)
         logE(this, "excute task")
 
-        // Waits for the predictions off the main thread, then fills the list on the main thread
-        Observable.create(ObservableOnSubscribe<String> {
+        // Waits for the predictions and converts them to rows off the main thread, then shows the
+        // rows on the main thread
+        Observable.create(ObservableOnSubscribe<List<PlaceRow>> { emitter ->
             // Blocks the io thread until the task ends; a failed task throws here and is logged by
             // the error handler. With no results the buffer is released and nothing is emitted, so
             // the current rows stay.
             val bufferResponse = Tasks.await(task)
             if (bufferResponse.count > 0) {
-                it.onNext("")
+                // freezeAndClose copies the items and releases the buffer.
+                val predictions = DataBufferUtils.freezeAndClose(bufferResponse)
+                logE(this@MapAddressActivity, "task=" + predictions.size)
+                emitter.onNext(predictions.map { prediction -> prediction.toRow() })
             } else {
                 bufferResponse.release()
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    // The emitted value carries nothing, so the result is read again from the
-                    // task; freezeAndClose copies the items and releases the buffer.
-                    val buffer = DataBufferUtils.freezeAndClose(task.result)
-                    preList.clear()
-                    datalist.clear()
-                    logE(this@MapAddressActivity, "task=" + buffer.size)
-                    // Fills preList and datalist side by side, so that index i refers to the same
-                    // place in both.
-                    for (i in 0 until buffer.size) {
-                        preList.add(buffer[i])
-                        datalist.add(buffer[i].getFullText(style).toString())
-                    }
-                    isSelf = false
-                    adapter.refreshData(datalist)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe({ rows ->
+                    showRows(rows)
                 }, {
                     logE(this@MapAddressActivity, "task error=" + it)
                 })
@@ -267,27 +265,38 @@
             mViewModel.stopLoading()
             val address = it.data!!
             if (address.isNotEmpty()) {
-                datalist.clear()
-                searchList.clear()
-                // Copies the results so that row i matches searchList[i].
-                searchList.addAll(address.toList())
-
-                for (entity in searchList) {
-                    datalist.add(entity.formatted_address)
-                }
-
-                isSelf = true
-                adapter.refreshData(datalist)
+                showRows(address.map { entity -> entity.toRow() })
             }
         }, {
             mViewModel.netFail(it)
         })
     }
 
+    /**
+     * Converts an autocomplete prediction; toString drops the style, since a row holds plain text.
+     */
+    private fun AutocompletePrediction.toRow() = PlaceRow(getFullText(style).toString(), placeId)
+
+    /**
+     * Converts an address result of the view model.
+     */
+    private fun AddressGoogleEntity.toRow() = PlaceRow(formatted_address, place_id)
+
+    /**
+     * Replaces everything in the list with the given rows, in their order. Both sources go through
+     * here, so rowList and datalist always describe the same places. Call it on the main thread.
+     */
+    private fun showRows(rows: List<PlaceRow>) {
+        rowList.clear()
+        rowList.addAll(rows)
+        datalist.clear()
+        rows.mapTo(datalist) { row -> row.text }
+        adapter.refreshData(datalist)
+    }
+
     internal fun placeSelect(v: View?, item: String, index: Int) {
-        // For example, with isSelf true and index 2, the id comes from searchList[2].place_id;
-        // otherwise it comes from preList[2].placeId.
-        val placeId = if (isSelf) searchList[index].place_id else preList[index].placeId
+        // The row carries its own id, so the source that filled the list does not matter here.
+        val placeId = rowList[index].placeId
         logW(this, "placeSelect placeId=" + placeId + ",address=" + item)
         val intent = Intent()
         intent.putExtra("info", item)
